The user ride-status model only hands back raw fields, so every screen that reads it works out the same answers itself: whether a ride or subscription is ongoing and which one is current, whether the ride is shared, and how long the cancellation window is in milliseconds. Each of those readings assumes the lists are non-null and the timeout is present, but the setters accept null. The status object should answer these questions directly, treating missing lists as empty and a missing timeout as none. The existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Three of its lists, ongoingRides, ongoingSubscription and feedbackPendingRides, start as empty ArrayLists. pendingOAList starts null. cancellationTimeOut is a boxed Integer and can be null. Every setter stores its argument as is, null included, and every getter returns the stored reference. Nothing in the class says what a status means; it only carries it.

The meaning gets worked out in the fragment that reads it. That code checks the ongoing subscription list for emptiness and takes element 0 as the subscription order id. It checks the ongoing rides list the same way before fetching ride details with element 0. It decides a ride is shared when getSharedOrderId is not null. It converts getCancellationTimeOut with TimeUnit.SECONDS.toMillis after a null check, which probably means the server sends the timeout in seconds. Each of those readings belongs to the status itself. Repeating them at the call site is awkward, and one slip breaks it: the emptiness checks call isEmpty on whatever the getter returns. If a list was set to null, through a setter or a deserializer writing an explicit null, that call throws.

I want the model to answer these questions itself, in the model's own terms. It needs one query for whether a ride is ongoing and one for whether a subscription is ongoing. Each gets a companion that returns the current id, meaning the first element, or null when there is none. It also needs queries for whether the ride is shared, whether there is an outstanding amount, whether pending OA entries exist, and whether feedback is pending. For the timeout, it needs a presence check and the value already converted to milliseconds. All of these treat a null list as empty and a null timeout as absent, so callers get a boolean or a nullable id and never an exception.

I considered a second design: make the getters and setters themselves normalize null into an empty list. It would stop the isEmpty crash, but it changes what existing getters return. getPendingOAList returning null until set is documented behaviour, and callers may depend on it. The task is to add meaning, not to alter storage. So the raw getters and setters stay untouched and the new queries sit next to them. I place each query directly after the getter for the field it reads, so each field's accessors read as one group.

The current-id methods are defined in terms of the presence checks. getCurrentRideId returns ongoingRides.get(0) only when hasOngoingRide is true, otherwise null. It never indexes an empty or null list. The same holds for subscriptions. Choosing element 0 follows what the calling code already treats as current. I keep the list getters returning the live list; the comment on getOngoingRides saying so stays true.

For the timeout, hasCancellationTimeOut is just a null check. getCancellationTimeOutMillis returns a long: 0 when the field is null, otherwise TimeUnit.SECONDS.toMillis of the unboxed value. I return long because that is what toMillis yields. A caller that wants an int, as the fragment's intent extra does, can cast just as it does today. Returning 0 for a missing value rather than throwing matches the aim that these queries never fail. Callers that need to tell "no timeout" apart from "zero seconds" use the presence check. That needs a new import of java.util.concurrent.TimeUnit, which is standard library.

hasOutstandingAmount tests outstandingAmount greater than 0. The field is a primitive double, so there is no null case. A zero or negative amount, which would be a credit or an unset default, counts as nothing outstanding. isSharedRide is sharedOrderId not null, the same test the fragment uses now. I do not treat an empty string as shared-or-not specially, because the existing reading does not.

Some examples of what changes. Take the default state: ongoingRides is the initial empty list and cancellationTimeOut is null. Today a caller must check isEmpty before get(0) and check null before unboxing. With the new queries, hasOngoingRide is false, getCurrentRideId is null, hasCancellationTimeOut is false and getCancellationTimeOutMillis is 0. Now take ongoingRides of ["R1", "R2"] with cancellationTimeOut of 30. The current code yields "R1" through getOngoingRides().get(0) and 30000 through the caller's conversion. The new queries give getCurrentRideId "R1" and getCancellationTimeOutMillis 30000L. Finally, after setOngoingRides(null), getOngoingRides().isEmpty() throws a NullPointerException, while hasOngoingRide returns false and getCurrentRideId returns null.

Comments need care. The file header says everything is stored and returned as given. That is still true of the plain accessors, so I extend the header rather than contradict it, mentioning the derived questions it now answers. The pendingOAList field comment still holds. I add that any list may be set to null and the presence queries treat that like empty. The cancellationTimeOut comment about unboxing throwing is still true of the raw getter. I add a line pointing to the two timeout queries that check for null first.

Nothing else has to change for compatibility. No field, getter or setter changes name or behaviour, so the response wrapper's deserialization and the fragment's existing calls compile and behave as before. The response is probably deserialized by field, so the new methods add no JSON properties; that is worth confirming against the serializer in use. Moving the fragment onto the new queries is a separate step.

A test should pin down the null-tolerant cases. Every has query returns false on a fresh instance, and on lists set to null or empty. The current-id methods return null in those states and the first element otherwise. getCancellationTimeOutMillis returns 0 for null and 30000 for 30. hasOutstandingAmount is false for 0.0 and negative amounts and true for 0.01. isSharedRide follows sharedOrderId nullness. A final check should confirm that getPendingOAList still returns null on a fresh instance.

@@ -1,17 +1,21 @@
 /*
  * Holds a user's ride status as plain fields: lists of ongoing-ride and subscription strings,
  * order IDs, an outstanding amount, pending entries and a cancellation timeout, all stored and
- * returned as given.
+ * returned as given. Alongside the plain accessors it answers the questions screens ask of a
+ * status: whether a ride, subscription, shared ride, outstanding amount, pending entry or
+ * feedback is present, which ride and subscription are current, and the timeout in millis.
  */
 package moblie.bikerenterz.model;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class SmartRideUserStatusData {
     /**
      * Three of the lists start empty, but pendingOAList starts null, so getPendingOAList returns
-     * null until it is set.
+     * null until it is set. Any list may also be set to null; the presence queries below treat
+     * a null list the same as an empty one.
      */
     private List<String> ongoingRides = new ArrayList();
     private List<String> ongoingSubscription = new ArrayList();
@@ -23,6 +27,7 @@
     /**
      * An Integer rather than int, so it can be null; unboxing a null result of
      * getCancellationTimeOut into an int throws NullPointerException.
+     * hasCancellationTimeOut and getCancellationTimeOutMillis check for null first.
      */
     private Integer cancellationTimeOut;
 
@@ -30,8 +35,30 @@
         return this.cancellationTimeOut;
     }
 
+    /**
+     * True when a cancellation timeout was sent.
+     */
+    public boolean hasCancellationTimeOut() {
+        return this.cancellationTimeOut != null;
+    }
+
+    /**
+     * The cancellation timeout, which is given in seconds, converted to milliseconds;
+     * 0 when no timeout was sent.
+     */
+    public long getCancellationTimeOutMillis() {
+        if (this.cancellationTimeOut == null) {
+            return 0L;
+        }
+        return TimeUnit.SECONDS.toMillis(this.cancellationTimeOut);
+    }
+
     public List<String> getFeedbackPendingRides() {
         return this.feedbackPendingRides;
+    }
+
+    public boolean hasPendingFeedback() {
+        return this.feedbackPendingRides != null && !this.feedbackPendingRides.isEmpty();
     }
 
     /**
@@ -41,8 +68,30 @@
         return this.ongoingRides;
     }
 
+    public boolean hasOngoingRide() {
+        return this.ongoingRides != null && !this.ongoingRides.isEmpty();
+    }
+
+    /**
+     * The first ongoing ride, or null when there is none.
+     */
+    public String getCurrentRideId() {
+        return hasOngoingRide() ? this.ongoingRides.get(0) : null;
+    }
+
     public List<String> getOngoingSubscription() {
         return this.ongoingSubscription;
+    }
+
+    public boolean hasOngoingSubscription() {
+        return this.ongoingSubscription != null && !this.ongoingSubscription.isEmpty();
+    }
+
+    /**
+     * The first ongoing subscription, or null when there is none.
+     */
+    public String getCurrentSubscriptionId() {
+        return hasOngoingSubscription() ? this.ongoingSubscription.get(0) : null;
     }
 
     public String getOrderId() {
@@ -53,12 +102,24 @@
         return this.outstandingAmount;
     }
 
+    public boolean hasOutstandingAmount() {
+        return this.outstandingAmount > 0;
+    }
+
     public List<PendingOAListData> getPendingOAList() {
         return this.pendingOAList;
     }
 
+    public boolean hasPendingOA() {
+        return this.pendingOAList != null && !this.pendingOAList.isEmpty();
+    }
+
     public String getSharedOrderId() {
         return this.sharedOrderId;
+    }
+
+    public boolean isSharedRide() {
+        return this.sharedOrderId != null;
     }
 
     public void setCancellationTimeOut(Integer cancellationTimeOut) {
